The exact fraction type can round a value up to an integer, but it cannot round down, round to the nearest integer, or tell whether a value is already whole. The lattice code works with Gram–Schmidt coefficients and search intervals, and it needs each of these. Today a caller has to build them from ceil and negation or from its own BigInteger division, and that is easy to get wrong for negative values. We want floor, nearest-integer rounding, a fractional part and a wholeness test on the type itself. They should be exact, and none of them should hit the precision cap.

Today the record has one way to get an integer back out of a fraction: ceil. It calls divideAndRemainder on the numerator and denominator, then adds one to the quotient when the remainder is positive. That works because BigInteger division truncates toward zero and the sign always lives on the numerator. For 7/3 the quotient is 2 with remainder 1, so it returns 3. For -7/3 the quotient is -2 with remainder -1, so it returns -2. This is correct, but it is the only rounding there is. The enumeration code over mu probably needs floor for the upper end of an integer range and nearest-integer rounding for size reduction. Each caller currently has to work out its own floor, as the negated ceiling of the negation or by repeating the truncation reasoning.

I want a single floor-division primitive inside the record, with every rounding operation built on it. The primitive is a private static floorDivide that takes a dividend and a strictly positive divisor. It returns the dividend minus its mod, divided by the divisor. BigInteger.mod with a positive modulus is never negative, so the subtraction leaves an exact multiple and the division is exact. That gives a true floor for either sign without branching on the remainder. The divisor is always the denominator or twice the denominator, and the compact constructor guarantees the denominator is positive, so mod never sees a non-positive modulus.

With that primitive, floor is floorDivide(numerator, denominator). I also rewrite ceil as the negated floor of the negated numerator, so ceiling and floor come from one piece of reasoning. Its results stay the same. -(floor(-7/3)) is -(-3), which is 3, and -(floor(7/3)) is -2, which matches the documented 7/3 gives 3 and -7/3 gives -2. The old comment about truncation being the ceiling for negative values no longer describes anything, so it goes, and the doc line stays.

For round I considered adding a HALF constant and computing add(HALF).floor(). That goes through the constructor, though. Adding a half to an odd denominator doubles it, so a value whose denominator is already near MAX_BITS would throw PrecisionLimit just to be rounded. Rounding should never make the search give up. Instead, round works on the raw BigIntegers as floorDivide(2·numerator + denominator, 2·denominator), which is floor(x + 1/2) with nothing built along the way. That means halves round toward positive infinity. 5/2 gives floor(12/4) = 3. -5/2 gives floor(-8/4) = -2. 7/3 gives floor(17/6) = 2. -7/3 gives floor(-11/6) = -2, the nearest integer to about -2.33. I will put this tie rule in the doc comment because callers doing size reduction may care about it.

The fractional part is the value minus its floor, which always lies in [0, 1). It can be built directly as numerator.mod(denominator) over denominator. The new numerator is smaller than the denominator, and the denominator already passed the bit check, so this construction cannot throw PrecisionLimit either. For -7/3 the mod is 2, giving 2/3, and -7/3 − (−3) is indeed 2/3. Going through subtract(of(floor())) would reach the same value with more multiplication and nothing to gain.

isInteger is just denominator.equals(BigInteger.ONE). The record is always in lowest terms with a positive denominator, so a whole number always has denominator one, and zero counts as whole because it is stored as 0/1. I put it next to signum because both are cheap structural queries.

None of the existing behaviour changes. ceil returns the same value for every input, and compareTo, the arithmetic and the constructor are untouched. The lines that use ceil, compareTo, multiply and PrecisionLimit keep compiling and keep their results. The new methods are package-private like the record's other arithmetic methods, so nothing outside the package can see them.

Tests should cover floor and ceil on both signs of a non-integer, such as 7/3 and -7/3, and both on an integer, where they must be equal. round needs both tie cases, 5/2 and -5/2, plus a non-tie negative. fractionalPart needs a negative input, where a truncating implementation would wrongly return -1/3. isInteger needs 0, 4/2 (reduced to 2/1) and 1/3. One more case should build a value whose denominator sits just under the 4096-bit cap and check that round and fractionalPart return without throwing, since that guarantee is why they avoid the arithmetic methods.

The edge cases are mostly covered by the invariants. A zero denominator cannot exist. Numerators at the cap are handled because floorDivide and the round formula use BigInteger directly, where at most two extra bits appear in intermediate values that are never stored. Negative zero does not exist for BigInteger, so 0/1 floors, ceils and rounds to 0 and has fractional part 0.

@@ -62,15 +62,42 @@
         return numerator.signum();
     }
 
+    /** Whether this value is a whole number. Lowest terms make that a denominator of one, so 0 counts. */
+    boolean isInteger() {
+        return denominator.equals(BigInteger.ONE);
+    }
+
     /** The least integer not below this value: 7/3 gives 3 and -7/3 gives -2. */
     BigInteger ceil() {
-        BigInteger[] division = numerator.divideAndRemainder(denominator);
-        // Division truncates toward zero, which is the ceiling for negative values.
-        return division[1].signum() > 0 ? division[0].add(BigInteger.ONE) : division[0];
+        return floorDivide(numerator.negate(), denominator).negate();
+    }
+
+    /** The greatest integer not above this value: 7/3 gives 2 and -7/3 gives -3. */
+    BigInteger floor() {
+        return floorDivide(numerator, denominator);
+    }
+
+    /**
+     * The nearest integer, with halves rounded toward positive infinity: 7/3 gives 2, 5/2 gives 3
+     * and -5/2 gives -2. No intermediate fraction is built, so this never throws PrecisionLimit.
+     */
+    BigInteger round() {
+        return floorDivide(numerator.shiftLeft(1).add(denominator), denominator.shiftLeft(1));
+    }
+
+    /** This value minus its floor, always in [0, 1): 7/3 gives 1/3 and -7/3 gives 2/3. */
+    ExactRational fractionalPart() {
+        return new ExactRational(numerator.mod(denominator), denominator);
     }
 
     @Override
     public int compareTo(ExactRational other) {
         return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
     }
+
+    /** Floor of dividend / divisor for a positive divisor, exact for either sign of the dividend. */
+    private static BigInteger floorDivide(BigInteger dividend, BigInteger divisor) {
+        // mod never goes negative for a positive divisor, so the difference is an exact multiple.
+        return dividend.subtract(dividend.mod(divisor)).divide(divisor);
+    }
 }
